When a data row is selected from code in the filter details, only the highlight is set. In a long list the selected row can lie outside the visible part, so it looks as if nothing is selected. The selected row should also be brought into view.

selectROT checks that this panel has a rotSelectionPanel and that the index is not negative. It then calls setRowSelectionInterval(index, index) on the table of the page's details panel. That call changes only the selection; JTable does not move its viewport for it. FilterPage passes its remembered selectedRotIndex to this method, so the row is probably often one the user picked earlier, somewhere down a long list. Take index 40 in a table that shows rows 0 to 14: today row 40 is selected but the list stays at the top, and the user sees no highlight.

The table can do this itself: getCellRect gives the area of the row and scrollRectToVisible moves the enclosing viewport. I keep this inside selectROT and not in its caller, because this method already reaches the table and every caller then gets the same behaviour. I hold the ROTSelectionPanel in a final local, so the selection and the scrolling use the same table even if the page swaps its details panel in between.

Timing is the delicate part. The method is probably called right after a details panel is built, when the table and its viewport may not have their final size, and scrolling at that moment can end in the wrong place. I therefore set the selection at once, as now, and hand only the scrolling to SwingUtilities.invokeLater. Callers that read the selection directly after the call still find it set.

With the new lines index 40 is selected immediately and scrolled into view once the pending event work is done. Index -1 still does nothing, and an index past the last row still fails in setRowSelectionInterval before any scrolling is queued. I ask for column 0, so a table scrolled sideways returns to its first column, which seems acceptable. A test should put a long table in a small viewport, call selectROT(40), flush the event queue and check that the row's rectangle intersects the visible one; it should also check that -1 leaves selection and position alone.

@@ -22,6 +22,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.xml.sax.SAXException;
 
@@ -46,15 +47,25 @@
         "(C) Copyright Acme Ltd. 1985, 2009." + "\n"; //$NON-NLS-1$
 
 	/**
-	 * set the respective (data) row selected
+	 * set the respective (data) row selected and scroll it into view
 	 * @param index
 	 */
-	public void selectROT(int index) {
+	public void selectROT(final int index) {
 		// A negative index, such as the -1 returned by getSelectedRowIndex, is ignored; otherwise
 		// exactly one row is selected through the interval index..index on the page's details
 		// panel table.
-		if (this.rotSelectionPanel != null)
-			if(index >= 0) this.filterPage.filterDetailsPanel.rotSelectionPanel.selectROTTable.setRowSelectionInterval(index, index);
+		if (this.rotSelectionPanel != null && index >= 0) {
+			final ROTSelectionPanel panel = this.filterPage.filterDetailsPanel.rotSelectionPanel;
+			panel.selectROTTable.setRowSelectionInterval(index, index);
+			// Scrolling is deferred because the table may not have been laid out yet when the
+			// panel has just been built.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					panel.selectROTTable.scrollRectToVisible(
+						panel.selectROTTable.getCellRect(index, 0, true));
+				}
+			});
+		}
 	}
 	
 	/**
